Tasks built on this base class can declare only one work directory file as required: the input file itself. When that input file refers to further files beside it, the task cannot say so. They are missing from its required files and are lost when the task is turned into JSON and rebuilt.

A task should be able to state which extra work directory files its input file depends on. These should be reported as required, survive the JSON round trip and appear in the parameter text. Tasks with no extra files, and JSON already stored, must behave exactly as today.

The class models a batch task through one private field, inputFileName. Everything the task says about its needs comes from that field: getRequiredFiles passes Set.of(this.inputFileName) as its first set, toJSON writes it under "input.xml", and the parameter text begins with it. There is nowhere to record a second file, so a task whose input XML points at a mapping or filter file next to it has no way to express that dependency.

The consequence lies mainly in getRequiredFiles. Whoever prepares the work directory probably relies on that answer to decide which files to provide. A companion file that is never mentioned is then probably not there when the batch process opens the input file, and the failure would surface inside the external tool, far from the place where the information was missing in the first place.

A subclass could override getRequiredFiles by itself, and that is the first alternative I consider. It solves only half of the problem: the class also has a constructor taking a JSONObject, so a task is expected to be rebuilt from its serialised form. Each subclass would need its own key, its own parsing and its own merging with the base set. The input file and its companions belong together, so the base class should hold both.

Another option is to turn inputFileName into a list of equal input files. I reject that because the class is about one input file, and the existing "input.xml" entry is a single string that is read with getString. Changing its shape would break JSON already written. The extra files have a different role anyway: the main file refers to them, and they are not separate inputs to the batch run.

So I keep inputFileName as it is and add a second field, additionalInputFileNames, as a set of names relative to the work directory. The class comment currently speaks only of a single input file, so it gets a paragraph explaining what the additional files are. It also says they are not passed to the batch process themselves, because otherwise a subclass author might expect an extra command line argument for each one.

For construction I add a second protected constructor that takes the extra names as a last argument. The present ten-argument constructor stays and delegates to it with an empty list. That matters because several tasks extend this class, TSI3DXBatchFolderExportTask and TSI3DXBatchMappingInfoTask among them, and they must keep compiling untouched. The differing argument count leaves no room for ambiguity between the two.

The parameter is a Collection, so a subclass can pass a list or a set, whichever it has. I copy it into a LinkedHashSet and wrap that as unmodifiable. The copy means a later change to the caller's collection cannot alter the task, duplicates collapse, and the order given by the caller is kept. Set.copyOf would be shorter, but its iteration order is unspecified, which would make the JSON and the parameter text vary for the same input.

In JSON, the names go inside the existing tsi3dxBatchInputFileInfo object as an array called "additionalInputFiles". I write it only when there is at least one name. A task without companions therefore adds nothing to that object, which still holds just "input.xml". A reader that does not know the new entry probably ignores it, since the reading code here looks values up by key.

On the reading side the array has to be optional, because JSON produced before this exists has no such entry. optJSONArray returns null in that case, and I treat null as no additional files. The "input.xml" entry stays mandatory through getString. Inside the array I also use getString for each element, so a number or a nested object among the names raises an error when the task is rebuilt and is not silently turned into a file name.

In getRequiredFiles I start from Set.of(this.inputFileName) and add the extra names to a LinkedHashSet. Starting from Set.of keeps today's rejection of a null input file name. If somebody also lists the main input file among the extras, the set absorbs it and the name is reported once. The second argument stays the empty set it is now, since these files really are needed and belong with the input file.

As an example, take a task with input file export.xml that depends on mapping.xml and filter.xml. Under the present lines the first required set is just export.xml, and the info object is {"input.xml": "export.xml"}; the other two names cannot be given at all. Under the new lines the set holds export.xml, mapping.xml and filter.xml, and the info object gains "additionalInputFiles" with mapping.xml and filter.xml in that order.

The parameter text follows the same rule. For that example it currently starts with "inputFileName=export.xml; " and goes straight on to the inherited part. With the extras it reads "inputFileName=export.xml; additionalInputFileNames=[mapping.xml, filter.xml]; " before the inherited part. For a task with only export.xml the extra piece is an empty string, so the text is the same as today, character for character.

I deliberately do not check that the extra files exist. The constructor may well run on a machine where the work directory has not been filled yet, and the main input file gets no such check there either. I also leave the names unvalidated beyond what the JSON parsing enforces; the documentation says they are relative to the work directory, the same contract inputFileName already has. Adding stricter rules for the companions alone would be inconsistent.

A test should use a small concrete subclass and pin down four things. The old constructor yields a required set with only the input file and an info object without "additionalInputFiles". The new one reports all names, including when the input file is repeated among them. Building a task from the toJSON result of another gives the same required files. Finally, JSON carrying only "input.xml" still loads, and changing the list passed to the constructor afterwards leaves the task as it was.

@@ -4,7 +4,9 @@
 import com.caltelix.xci.exceptions.XciException;
 
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,10 +15,15 @@
 
 /**
  * Base class for TSI3DXBatch tasks that run on a single input file located in the work directory.
+ * <p>
+ * The input file may refer to additional files in the work directory. Those files are reported as
+ * required files of the task, but they are not passed to the batch process themselves.
  */
 public abstract class TSI3DXBatchInputFileConverterTask extends TSI3DXBatchConverterTask {
 
     private final String inputFileName;
+    /** Files the input file refers to, relative to the work directory, in the order they were given. */
+    private final Set<String> additionalInputFileNames;
 
     /**
      * @param taskType         the task type
@@ -42,6 +49,47 @@
             final boolean deleteWorkdir,
             final String resultFileName
     ) {
+        this(
+                taskType,
+                jobName,
+                workDirectory,
+                sourceDirectory,
+                inputFileName,
+                inputDirectory,
+                outputDirectory,
+                timeout,
+                deleteWorkdir,
+                resultFileName,
+                Collections.emptyList()
+        );
+    }
+
+    /**
+     * @param taskType                  the task type
+     * @param jobName                   the job name
+     * @param workDirectory             the work directory
+     * @param sourceDirectory           the source directory
+     * @param inputFileName             the input file, relative to the work directory
+     * @param inputDirectory            the input directory
+     * @param outputDirectory           the output directory
+     * @param timeout                   the timeout
+     * @param deleteWorkdir             whether the work directory should be deleted
+     * @param resultFileName            the result file name
+     * @param additionalInputFileNames  the files the input file refers to, relative to the work directory
+     */
+    protected TSI3DXBatchInputFileConverterTask(
+            final ConverterServerTaskType taskType,
+            final String jobName,
+            final String workDirectory,
+            final String sourceDirectory,
+            final String inputFileName,
+            final String inputDirectory,
+            final String outputDirectory,
+            final long timeout,
+            final boolean deleteWorkdir,
+            final String resultFileName,
+            final Collection<String> additionalInputFileNames
+    ) {
         super(
                 taskType,
                 jobName,
@@ -54,18 +102,32 @@
                 resultFileName
         );
         this.inputFileName = inputFileName;
+        this.additionalInputFileNames = Collections.unmodifiableSet(new LinkedHashSet<>(additionalInputFileNames));
     }
 
     protected TSI3DXBatchInputFileConverterTask(JSONObject json) {
         super(json);
         var inputFileInfo = json.getJSONObject("tsi3dxBatchInputFileInfo");
         this.inputFileName = inputFileInfo.getString("input.xml");
+
+        // the entry is only present if the task has additional input files
+        final var additionalFiles = new LinkedHashSet<String>();
+        final var additionalFilesJson = inputFileInfo.optJSONArray("additionalInputFiles");
+        if (additionalFilesJson != null) {
+            for (int i = 0; i < additionalFilesJson.length(); i++) {
+                additionalFiles.add(additionalFilesJson.getString(i));
+            }
+        }
+        this.additionalInputFileNames = Collections.unmodifiableSet(additionalFiles);
     }
 
     @Override
     public JSONObject toJSON() {
         var inputFileInfo = new JSONObject();
         inputFileInfo.put("input.xml", inputFileName);
+        if (!additionalInputFileNames.isEmpty()) {
+            inputFileInfo.put("additionalInputFiles", additionalInputFileNames);
+        }
         var result = super.toJSON();
         result.put("tsi3dxBatchInputFileInfo", inputFileInfo);
         return result;
@@ -111,15 +173,20 @@
 
     @Override
     public ConverterServerTask.TaskRequiredFiles getRequiredFiles() {
+        final Set<String> requiredFiles = new LinkedHashSet<>(Set.of(this.inputFileName));
+        requiredFiles.addAll(this.additionalInputFileNames);
         return new ConverterServerTask.TaskRequiredFiles(
-                Set.of(this.inputFileName),
+                Collections.unmodifiableSet(requiredFiles),
                 Collections.emptySet()
         );
     }
 
     @Override
     protected String getTaskParametersAsString() {
-        return "inputFileName=" + inputFileName + "; " + super.getTaskParametersAsString();
+        final var additionalFiles = additionalInputFileNames.isEmpty()
+                ? ""
+                : "additionalInputFileNames=" + additionalInputFileNames + "; ";
+        return "inputFileName=" + inputFileName + "; " + additionalFiles + super.getTaskParametersAsString();
     }
 
     @Override
